The contact list actions fail silently. If the chosen contacts have no mobile number, "Wyślij sms ..." does nothing. If none has an e-mail address, "Wyślij e-mail ..." does nothing. When only some of them lack one, those people are dropped without a word. "Zadzwoń ..." starts a lookup even when no row was tapped. It also hands an empty set of numbers on when the contact has none. Users should always be told when an action has nothing to work with, and how many of the chosen contacts were left out. The actions should otherwise go ahead as they do today.

Today the three list actions in onExtrasClick share a quiet failure mode. The SMS action asks for "telefonkomorkowy" for every selected contact. It runs each value through Utils.przygotujNumerKomorkowy and skips any that come back empty. It calls wyslijSms only when the StringBuilder is non-empty. The comment there states the gap plainly: if no number survives, the SMS screen is not opened and the user gets no message. The e-mail action drops every idadresuemail that is zero or less and only calls wyslijEmail when maildo is non-empty, so it has the same gap. In both cases a partial result is just as silent: contacts without a number or address vanish from the recipient list with no hint.

The call action has two gaps of its own. It builds the request from recordId alone and ignores the selection. The SMS and e-mail branches treat a negative recordId as "no row tapped" and guard against it. The call branch has no such guard, so it would send a request for a negative record id. What comes back then probably depends on the server. Second, once the response arrives, it feeds telefon1, telefon2 and telefonkomorkowy into PhoneNumbers and calls zadzwon. It does this even if all three are empty. What zadzwon does with an empty set still has to be checked, but nothing here tells the user why no call happens.

The wanted behaviour is the same in every branch: when an action cannot reach someone, say so. For the two multi-contact actions, the loops that walk the returned dataset already see every row, so the natural place to count is inside them. I keep two counters per loop: the rows seen and the rows skipped. The existing conditions decide what counts as skipped. In the SMS loop, a contact is skipped when the prepared number is empty. In the e-mail loop, it is skipped when the id is not above zero. I count rows rather than reading listController.selectedCount() again. That way the message matches what the server actually returned.

Both actions need the same three-way message, so I put it in one small private method of the activity instead of writing it twice. It takes the skipped count, the total, and the missing item in genitive form ("numeru komórkowego" or "adresu e-mail"). If nothing was skipped, it returns without a message. If the total is one, it says "Wybrana osoba nie ma …!". If every contact was skipped, it says "Zaznaczone osoby nie mają …!". Otherwise it reports "Pominięto osoby bez …: X z Y". Both phrases take the genitive, so one argument fits every sentence. The toasts go through getApp().toastLong, which the file already uses for "Najpierw zaznacz osoby!". Calling it from inside the anonymous OnResponseCallback works the same way processResponseError does there.

I considered dropping the counts and showing only one "nothing found" toast when the lists end up empty. That would close the silent no-op. But it would still hide the more misleading case, where the SMS screen opens with two recipients out of three and the user assumes everyone is included. I also considered not opening the SMS or e-mail screen when anyone is missing. That would change what the actions do today, and the task only asks for feedback. So the message comes first, and then the existing `sb.length() > 0` and `maildo.size() > 0` checks decide, unchanged, whether the screen opens.

Take an example with three selected contacts where one has no mobile number. Under the present lines the SMS screen opens with two numbers, each followed by ';', and nothing else happens. Under the new lines the user first sees "Pominięto osoby bez numeru komórkowego: 1 z 3", and then the same screen opens with the same two numbers. With one selected contact lacking a mobile number, today nothing happens at all. Afterwards the toast reads "Wybrana osoba nie ma numeru komórkowego!" and still nothing opens.

For e-mail, the existing comment already uses ids 15 and 0 as its example. Today only 15 is passed to wyslijEmail and the second contact drops out unnoticed. With the change, wyslijEmail still receives just 15, and the user is told "Pominięto osoby bez adresu e-mail: 1 z 2". If both ids were zero, the new text is "Zaznaczone osoby nie mają adresu e-mail!" and nothing opens, as before.

For the call branch I add an early guard at the top of the case. When recordId is negative it toasts "Najpierw wskaż osobę!" and breaks out before any request is built. I keep "any selection is ignored" as it is. Turning the call into a selection-aware action is a separate change. The guard only makes the existing rule, that calling needs a tapped row, visible to the user. The declaration of rq after the guard stays legal Java, because the guarded block ends with break before it.

Inside the call callback, I read the four values into locals after rp.setCurrent, so setCurrent still comes before any getValueString call. If telefon1, telefon2 and the mobile number are all empty according to Utils.isEmpty, the user gets "Wybrana osoba nie ma numeru telefonu!" and zadzwon is not called. Otherwise the three add calls happen in the same order, with the same labels and the same flags as before, just fed from the locals. kierunek alone does not make a dialable number, so it is deliberately left out of the emptiness test.

Some comments become false or incomplete, and I fix each one. The SMS comment about the user getting no message is rewritten. The loop comment gains a note that empty results are counted. The e-mail comment mentions the toast. The class header gets a sentence saying that empty or partial results are now reported. The comment in the call branch about reading four fields of the tapped record only stays correct.

Nothing that other code relies on changes: the menu id constants, the onGetListActions entries, getInitMultiSelectMode and the signature of onExtrasClick all stay the same. The class is still referenced as ActivityKontakty.class by the base list, and that still works. The only extra member is private. Requests, field names and the protocol with the server are untouched. The only new thing is the toasts.

A test should pin down the message for each of these cases: no skips (no toast), a single contact skipped (the "Wybrana osoba" text), all of several skipped, and some of several skipped, with the exact "X z Y" numbers. It should also check that wyslijSms and wyslijEmail receive exactly what they receive today. For calling, it should cover a negative recordId, where no request is executed and the toast appears. It should also cover a record with all three numbers empty, where zadzwon is not reached.

@@ -4,7 +4,8 @@
  * Its callback reads the returned fields and hands them to wyslijSms, zadzwon or wyslijEmail, and
  * a failed response goes to processResponseError. SMS and e-mail work on the current selection,
  * falling back to the tapped row, while calling uses only the tapped row. Any other id is passed
- * to the base class.
+ * to the base class. Whenever a chosen contact has no usable number or address, the user is told,
+ * either that nobody can be reached or how many of the chosen contacts were left out.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -68,18 +69,26 @@
 								ResponseGetFields rp = (ResponseGetFields)response;
 								rp.getDataSet().first();
 								StringBuilder sb = new StringBuilder();
+								int wszystkich = 0;
+								int pominieto = 0;
 								while(!rp.getDataSet().eof()) {
 									// Each number is passed through Utils.przygotujNumerKomorkowy
 									// and dropped if the result is empty. The rest are joined,
 									// each followed by ';'. With three contacts where one has no
-									// mobile number, the string holds two numbers.
+									// mobile number, the string holds two numbers. Every row is
+									// counted, and dropped ones are counted as skipped.
 									String tel = Utils.przygotujNumerKomorkowy("", rp.getDataSet().getValue("value").asString());
+									wszystkich++;
 									if (!Utils.isEmpty(tel))
 										sb.append(tel+";");
+									else
+										pominieto++;
 									rp.getDataSet().next();
 								}
-								// If no number survives, the SMS screen is not opened and the user
-								// gets no message.
+								// The user is told about skipped contacts first. If no number
+								// survives, the SMS screen is not opened; if only some were
+								// dropped, it still opens with the remaining numbers.
+								pokazPominiete(pominieto, wszystkich, "numeru komórkowego");
 								if (sb.length() > 0)
 									wyslijSms(sb.toString(), "");
 							}
@@ -92,6 +101,12 @@
 			break;
 			case MENU_KONTAKT_ZADZWON:
 				// Calling reads four fields of the tapped record only; any selection is ignored.
+				// Without a tapped row there is nothing to call, so the user is told and no
+				// request is sent.
+				if (recordId < 0) {
+					getApp().toastLong("Najpierw wskaż osobę!");
+					break;
+				}
 				RequestGetFields rq = new RequestGetFields(Const.TableId.T_KONTAKTY, recordId);
 				rq.setCancellable(true);
 				rq.add("kierunek");
@@ -107,12 +122,23 @@
 							// The response is positioned on the tapped record before
 							// getValueString is read from it.
 							rp.setCurrent(Const.TableId.T_KONTAKTY, recordId);
-							// All three numbers share the same kierunek prefix, and only the
-							// mobile entry is flagged true.
-							phoneNumbers.add(rp.getValueString("kierunek"), rp.getValueString("telefon1"), "Telefon #1", false);
-							phoneNumbers.add(rp.getValueString("kierunek"), rp.getValueString("telefon2"), "Telefon #2", false);
-							phoneNumbers.add(rp.getValueString("kierunek"), rp.getValueString("telefonkomorkowy"), "Komórka", true);
-							zadzwon(phoneNumbers);
+							String kierunek = rp.getValueString("kierunek");
+							String telefon1 = rp.getValueString("telefon1");
+							String telefon2 = rp.getValueString("telefon2");
+							String komorka = rp.getValueString("telefonkomorkowy");
+							// When the contact has no number at all, the user is told and no
+							// call is started.
+							if (Utils.isEmpty(telefon1) && Utils.isEmpty(telefon2) && Utils.isEmpty(komorka)) {
+								getApp().toastLong("Wybrana osoba nie ma numeru telefonu!");
+							}
+							else {
+								// All three numbers share the same kierunek prefix, and only the
+								// mobile entry is flagged true.
+								phoneNumbers.add(kierunek, telefon1, "Telefon #1", false);
+								phoneNumbers.add(kierunek, telefon2, "Telefon #2", false);
+								phoneNumbers.add(kierunek, komorka, "Komórka", true);
+								zadzwon(phoneNumbers);
+							}
 						}
 						else
 							processResponseError(response);
@@ -139,15 +165,22 @@
 							ArrayList<Integer> maildo = new ArrayList<Integer>();
 							rp.getDataSet().first();
 							int idadresuemail;
+							int wszystkich = 0;
+							int pominieto = 0;
 							while(!rp.getDataSet().eof()) {
 								// E-mail address ids of zero or less are skipped. For selected
 								// contacts whose ids come back as 15 and 0, only 15 is passed as a
-								// recipient, and nothing opens if the list stays empty.
+								// recipient and the user is told that one contact was left out;
+								// nothing opens if the list stays empty.
 								idadresuemail = rp.getDataSet().getValue("value").asInteger();
+								wszystkich++;
 								if (idadresuemail > 0)
 									maildo.add(idadresuemail);
+								else
+									pominieto++;
 								rp.getDataSet().next();
 							}
+							pokazPominiete(pominieto, wszystkich, "adresu e-mail");
 							if (maildo.size() > 0)
 								wyslijEmail("", "", Utils.IntegerListToIntArray(maildo), null, -1, 0, -1, -1, -1, -1, null, 0);
 						}
@@ -165,4 +198,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells the user about contacts skipped by a list action. "brak" names the missing item in
+	 * the genitive form, e.g. "numeru komórkowego". Nothing is shown when nobody was skipped.
+	 */
+	private void pokazPominiete(int pominieto, int wszystkich, String brak) {
+		if (pominieto <= 0)
+			return;
+		if (wszystkich == 1)
+			getApp().toastLong("Wybrana osoba nie ma " + brak + "!");
+		else if (pominieto == wszystkich)
+			getApp().toastLong("Zaznaczone osoby nie mają " + brak + "!");
+		else
+			getApp().toastLong("Pominięto osoby bez " + brak + ": " + pominieto + " z " + wszystkich);
+	}
 }
